Local bitmap keys can ask for a quarter-turn rotation, but there is no way to ask for a mirror image. Pictures whose stored orientation is mirrored, as some cameras record it, cannot be expressed as a key today. A screen that needs the flipped picture has to decode and transform it on its own, outside the cache path. Keys should be able to ask for a left-to-right flip, alone or together with a rotation. Mirrored and plain keys must stay distinct. Keys that do not ask for a flip must load, compare and print exactly as they do now.

The repository already has a complete path for one kind of transform. Load turns a LocalBitmapKey into a DisplayHint and hands the loader the location and a copy of the region. When getRotation() is non-zero, it also wraps the caller's observer in TaskObserverWrapper. That wrapper's onTaskComplete casts the result to Bitmap, runs rotateBitmap with the stored angle and passes the new bitmap on. rotateBitmap builds a Matrix, calls postRotate about the centre, and uses Bitmap.createBitmap with filtering off. For a zero angle it returns the same instance.

What is missing is the other half of the symmetries of a rectangle. Rotations of 0, 90, 180 and 270 cover only four of the eight ways a picture can be stored. The other four are a flip combined with one of those rotations. So any source whose orientation includes a mirror cannot be described by a key. The caller has to leave the cache and do the work itself. The matrix machinery already sits in the file, so the flip belongs next to the rotation rather than in every caller.

I represent the flip as one boolean on the key, meaning "mirror left to right before rotating". A single horizontal flip is enough, because a vertical flip equals a horizontal flip plus a 180 degree turn. With the existing rotation values, one boolean reaches all four mirrored orientations. A second flag for vertical flips would give two spellings of the same picture. Two such keys would then be unequal while producing identical bitmaps, which the cache should avoid. A small enum of eight orientations would replace the rotation field and break every caller that passes an int. A boolean leaves all the current constructors untouched.

The order of the two operations has to be fixed and written down. I apply the flip first, then the rotation, both about the original centre. In the matrix this is postScale(-1f, 1f, cx, cy) followed by postRotate(angle, cx, cy). Bitmap.createBitmap with a matrix sizes the output to the bounds of the transformed rectangle. So the result is still sized to the turned bounds, as the existing comment promises. The flip never changes width or height. The swap of displayWidth and displayHeight in load therefore keeps depending on the rotation alone, and I say so in the comment there.

In the wrapper, TaskObserverWrapper gains an mMirror field and its constructor takes the flag. onTaskComplete calls the renamed private transformBitmap with both values. The rename is safe because the method is private and only the wrapper calls it. The null and recycled checks stay as they are, so a null or recycled result still reaches the wrapped observer as null. The comment on onTaskComplete is updated to name the new method.

In load, the test that decides whether to wrap becomes "rotation non-zero or mirror set". A key that only asks for a flip therefore also gets the wrapper. Without this change, such a key would be passed straight through and the flag would be silently ignored, which is the easy mistake here. A key with rotation 0 and no mirror still gets the caller's own observer, exactly as today. The region is still handed to the loader as stored, before any turn or flip, so it stays in the coordinates of the picture on disk.

A worked example with rotation 90, mirror set and match 200x100. The display hint asks for 100 wide by 200 high, exactly as it does today for rotation 90. Say the loader decodes a 100x200 bitmap. The flip keeps it at 100x200, and the turn yields 200x100, which matches the request. The same key without the mirror gives the same size and differs only in where the pixels land. Today the mirrored variant simply cannot be built.

A second example with rotation 0, mirror set and a decoded 300x200 bitmap. Currently no key can express this. Under the new lines the wrapper is used, the matrix holds only the scale, and createBitmap returns a new 300x200 bitmap flipped left to right. It is not the source instance; only angle 0 without a mirror returns the source unchanged. The transform doc states this.

On the key itself, a private boolean mirror joins location, rotation and region. I add two constructors taking the flag, one with a region and one without. Each chains to the existing constructor with the same leading arguments and then sets the field. Rotation is stored as given, matching what the existing rotation constructors do. There is also a getter, isMirror, and a plain setter. Unlike setRotation, the setter has nothing to validate. Existing callers construct keys with the old signatures and get mirror false, so they behave as before. That includes the one passing location, 0, 0, true, and the adaptor building keys from a cursor.

equals must include the flag. Otherwise a plain and a mirrored key for the same file would compare equal and could be served each other's bitmaps from the manager's bookkeeping. hashCode rests on location alone, and equal keys still share a location, so it needs no change. Mirrored and plain keys for one file just share a bucket.

toString is where I am careful about compatibility. Its text may well be used somewhere as an identifier, so changing it for existing keys would be a visible difference nobody asked for. I append ", mirror=true" only when the flag is set. Every key that exists today prints exactly the same string.

The class is Serializable through its parent and declares a serialVersionUID. Adding a primitive field is a compatible change under default serialization: an old stream reads back with mirror false. I therefore keep the UID. It is probably not relied on for persistent storage anyway, but it should not break if it is.

The comments that the change would make stale get rewritten to match. These are the file header describing when the wrapper is used, the wrapper's doc, the load comment about which keys get the wrapper, the key's doc listing what identifies it, and the transform doc about when the same instance comes back.

A test should pin the order of operations on a tiny bitmap. Take a 2x1 bitmap with distinct left and right pixels. Rotation 90 alone and rotation 90 with the mirror must both give a 1x2 result with the two pixels swapped relative to each other. Mirror alone must swap them horizontally without changing the size. The test should also check that a mirror-only key gets a wrapped observer and a plain key does not. Two keys differing only in the flag must be unequal. Finally, toString of an unmirrored key must be unchanged, and the toString of a mirrored key must end with the flag.

@@ -1,10 +1,10 @@
 /*
- * Loads bitmaps from a local location through a shared loader, and turns them when the key asks
- * for a rotation. The repository takes the loader from the manager's context once it is
+ * Loads bitmaps from a local location through a shared loader, and turns or mirrors them when the
+ * key asks for it. The repository takes the loader from the manager's context once it is
  * registered. Load turns a LocalBitmapKey into a display hint, swapping width and height for
- * quarter turns, and passes it to the loader. When the key has a non-zero rotation, a wrapping
- * observer rotates the decoded bitmap before handing it on. Release, clean and destroy all clear
- * the loader as a whole.
+ * quarter turns, and passes it to the loader. When the key has a non-zero rotation or asks for a
+ * mirror image, a wrapping observer flips the decoded bitmap left to right if asked and then
+ * rotates it before handing it on. Release, clean and destroy all clear the loader as a whole.
  */
 package com.telretra.cache.repository;
 
@@ -21,15 +21,18 @@
 public class LocalBitmapRepository extends AbstractCacheRepository {
 	private SmartBitmapLoader mSmartBitmapLoader;
 	/**
-	 * Forwards every callback unchanged except completion, where the result is cast to Bitmap and
-	 * rotated by the stored angle first; load uses it only for non-zero rotations.
+	 * Forwards every callback unchanged except completion, where the result is cast to Bitmap,
+	 * mirrored left to right when asked and then rotated by the stored angle; load uses it only
+	 * when the key has a non-zero rotation or asks for a mirror image.
 	 */
 	private class TaskObserverWrapper implements TaskObserver{
 		private int mAngle;
+		private boolean mMirror;
 		private TaskObserver mWrapped;
-		public TaskObserverWrapper(int angle, TaskObserver wrapped) {
+		public TaskObserverWrapper(int angle, boolean mirror, TaskObserver wrapped) {
 			super();
 			this.mAngle = angle;
+			this.mMirror = mirror;
 			this.mWrapped = wrapped;
 		}
 
@@ -45,9 +48,9 @@
 
 		@Override
 		public void onTaskComplete(Object result) {
-			// A null or recycled result reaches the wrapped observer as null, since rotateBitmap
+			// A null or recycled result reaches the wrapped observer as null, since transformBitmap
 			// returns null for both.
-			mWrapped.onTaskComplete(rotateBitmap((Bitmap) result, mAngle));
+			mWrapped.onTaskComplete(transformBitmap((Bitmap) result, mAngle, mMirror));
 		}
 
 		@Override
@@ -105,10 +108,13 @@
 		dh.displayMode = lbk.isCropCenter() ? DisplayHint.DISPLAY_MODE_CROP_CENTER : DisplayHint.DISPLAY_MODE_FULL;
 		dh.displayPolicy = DisplayHint.DISPLAY_POLICY_NEAREST;
 		dh.optimize = lbk.isOptimize();
-		// getRegion hands the loader a copy, so the key's own rect is not shared; only a non-zero
-		// rotation gets the wrapper, otherwise the caller's observer is passed straight through.
-		mSmartBitmapLoader.loadLocalBitmap(lbk.getLocation(), lbk.getRegion(), dh, lbk.getRotation() != 0 ?
-				new TaskObserverWrapper(lbk.getRotation(), observer) : observer);
+		// getRegion hands the loader a copy, so the key's own rect is not shared, and the region is
+		// passed as stored, before any turn or flip; only a non-zero rotation or a mirror gets the
+		// wrapper, otherwise the caller's observer is passed straight through. Mirroring keeps
+		// width and height, so it takes no part in the swap above.
+		boolean transform = lbk.getRotation() != 0 || lbk.isMirror();
+		mSmartBitmapLoader.loadLocalBitmap(lbk.getLocation(), lbk.getRegion(), dh, transform ?
+				new TaskObserverWrapper(lbk.getRotation(), lbk.isMirror(), observer) : observer);
 	}
 
 	@Override
@@ -142,17 +148,23 @@
 	}
 	
 	/**
-	 * Rotates about the bitmap's centre and returns a new bitmap sized to the turned bounds, e.g.
-	 * 100x200 turned 90 degrees gives 200x100; the source is not recycled here, and angle 0
-	 * returns the same instance.
+	 * Mirrors left to right when asked, then rotates about the bitmap's centre, and returns a new
+	 * bitmap sized to the turned bounds, e.g. 100x200 turned 90 degrees gives 200x100 with or
+	 * without the mirror; the source is not recycled here, and angle 0 without a mirror returns
+	 * the same instance.
 	 */
-	private Bitmap rotateBitmap(Bitmap bitmap,int angle){
+	private Bitmap transformBitmap(Bitmap bitmap,int angle,boolean mirror){
 		Bitmap image = null;
 		if(bitmap != null && !bitmap.isRecycled()){
-			if(angle != 0){
+			if(angle != 0 || mirror){
+				float cx = bitmap.getWidth()/2f;
+				float cy = bitmap.getHeight()/2f;
 				Matrix m = new Matrix();
-				m.postRotate(angle, bitmap.getWidth()/2f, bitmap.getHeight()/2f);
-				// Filtering is off, so exact quarter turns map pixels one to one.
+				// The flip comes first, so the angle turns the mirrored image, the same order in
+				// which the key describes it.
+				if(mirror)m.postScale(-1f, 1f, cx, cy);
+				if(angle != 0)m.postRotate(angle, cx, cy);
+				// Filtering is off, so exact quarter turns and the flip map pixels one to one.
 				image = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
 			}else{
 				image = bitmap;
@@ -162,14 +174,15 @@
 	}
 
 	/**
-	 * Identifies a local bitmap by location, optional region and rotation on top of the inherited
-	 * match size and crop flag; equal keys always share a location, which lets hashCode rest on
-	 * location alone.
+	 * Identifies a local bitmap by location, optional region, rotation and mirror flag on top of
+	 * the inherited match size and crop flag; equal keys always share a location, which lets
+	 * hashCode rest on location alone.
 	 */
 	public static class LocalBitmapKey extends CacheManager.AutoMatchBitmapKey{
 		private static final long serialVersionUID = 5965966362186282123L;
 		private String location;
 		private int rotation;
+		private boolean mirror;
 		private Rect region;
 		public LocalBitmapKey(String location) {
 			super();
@@ -196,6 +209,25 @@
 			this(location,matchWidth, matchHeight,cropCenter);
 			setRegion(region);
 			this.rotation = rotation;
+		}
+		public LocalBitmapKey(String location,int rotation,boolean mirror, int matchWidth, int matchHeight,
+				boolean cropCenter) {
+			this(location,rotation,matchWidth, matchHeight,cropCenter);
+			this.mirror = mirror;
+		}
+		public LocalBitmapKey(String location,Rect region,int rotation,boolean mirror, int matchWidth, int matchHeight,
+				boolean cropCenter) {
+			this(location,region,rotation,matchWidth, matchHeight,cropCenter);
+			this.mirror = mirror;
+		}
+		public boolean isMirror() {
+			return mirror;
+		}
+		
+		public void setMirror(boolean mirror) {
+			// The flip is applied before the rotation, so mirror with rotation 90 flips the stored
+			// image left to right and then turns the result by 90 degrees.
+			this.mirror = mirror;
 		}
 		public String getLocation() {
 			return location;
@@ -251,7 +283,7 @@
 				LocalBitmapKey k = (LocalBitmapKey)o;
 				// A null location makes the key unequal to every key, itself included; regions
 				// match when both are null or equal by value.
-				return location != null && location.equals(k.location) && (region == k.region || (region != null && region.equals(k.region))) && rotation == k.rotation && super.equals(o);
+				return location != null && location.equals(k.location) && (region == k.region || (region != null && region.equals(k.region))) && rotation == k.rotation && mirror == k.mirror && super.equals(o);
 			}
 			return false;
 		}
@@ -275,6 +307,8 @@
 				.append(", rotation=")
 				.append(rotation)
 				;
+			// Only a mirrored key names the flag, so the text of every other key stays as it was.
+			if(mirror)sb.append(", mirror=true");
 			return sb.toString();
 		}
 	}
